On the terminal settings screen, the open action menu and the connected marker of a recently paired reader live only in the row currently on screen. Whenever the locally stored terminals emit again, the whole field list is rebuilt from those terminals alone. An open menu can then close, and a connected reader can look disconnected although its connection has not changed. A rebuilt list should keep the menu state and connection state last reported for each row, including reports made before the row exists. Existing calls to the view model must keep working as they are.

The view model treats two kinds of information very differently. Terminal data comes from hardwareUseCase.localBusinessTerminals(), and every emission goes through HardwareSettingsFactory.buildMPOSList and replaces the value of uiFields. The menu state and connection state come from openCloseActionMenu and updateDeviceConnectionStatus, which write them into an MPOSRowField found through the adapter they are handed. Nothing in posTerminalList connects the two, because the factory receives only posTerminals.

The row object is therefore the only place where these helpers put isOpened and isConnected. When the stream emits again, the factory builds a new list, and the new rows know nothing of what was reported about the old ones. This is likely to happen in ordinary use. The init block starts posTerminalList and then fetchBusinessTerminals, and that remote fetch probably updates the local store, which would cause another emission shortly after the screen opens.

Take a row with key "A". The first emission builds it, and updateDeviceConnectionStatus is called with "A" and true, so the row's isConnected becomes true. A second emission arrives with the same terminals. Under the present lines, uiFields receives a list whose row "A" has whatever value the factory gives it, most likely false. Under the new lines, true is remembered for "A" and written into the rebuilt row before uiFields delivers the list, so the row still shows the reader as connected.

The menu follows the same path. If openCloseActionMenu is called with "A" and true, a rebuild today hands over a row with the factory's own isOpened value. With the new lines the rebuilt row has isOpened set to true, and a later call with false is remembered in the same way. Only the last report for a key counts.

I keep the reports in two maps from row key to Boolean, openedRows and connectedRows. The absence of a key has a meaning here: nobody has reported anything for that row, so the factory's value stands. A single state class with false as its default would blur this, because reporting an open menu would also force isConnected to false on the next rebuild. With separate maps, each helper affects only the property it was called for.

The alternative the code suggests is to pass the states into buildMPOSList, so that the rows are born correct. That changes the factory's signature, and the factory may have other callers. Another option is to copy the values from the old list to the new one, but that misses a report that arrives before its row exists. Remembering reports by key covers that case as well: today a call for an unknown key leaves no trace, whereas now the row picks the state up as soon as a list contains it.

Threading decides where the states are put back. The present comment says postValue lets the stream callback deliver from any thread. If I applied the maps inside that callback, a report on the main thread could slip in between applying the states and delivering the list, and the delivered list would be stale. The helpers call notifyItemChanged, so they already belong on the main thread. I want restoring to happen there too, which also means that plain mutable maps need no locking.

uiFields is already a MediatorLiveData, although nothing in posTerminalList uses it as one. So the stream posts the factory's list to a private MutableLiveData, builtFields, and uiFields takes that as a source. The source observer runs on the main thread, calls restoreRowStates and then sets uiFields.value. The source is registered in init before posTerminalList starts the subscription. The public type of uiFields stays the same, so an observer needs no change.

This has one consequence that a caller could notice. A mediator listens to its sources only while it has an active observer, so reading uiFields.value without observing it no longer sees new lists. The settings fragment holds this view model and probably observes uiFields, in which case it receives the latest list when it becomes active. Any code that only reads the value would have to be checked.

restoreRowStates goes through the RecyclerCardField entries of the new list and looks up each remembered key in the card's adapter. It changes only rows that are MPOSRowField, the same type check the helpers make today. It sends no notification, since the list has not been delivered yet. This relies on the factory filling the nested adapter while it builds the card, which is probable but has to be checked: a card without an adapter at that moment is skipped, and its rows would keep the factory's values.

The helpers find their card by the key "RecentlyPairedMPOSKey", whereas the restore step looks at every RecyclerCardField in the list. If another card held an MPOSRowField under the same key, that row would be given the state too. I accept this, because the state belongs to the reader that the key identifies, and two rows for one reader should probably agree. It is still worth confirming against the factory's output.

Both public helpers repeat the same search through the outer card, the nested adapter and the row, and they differ only in the property they set and in the Timber line that updateDeviceConnectionStatus has. Since each now also has to record its report, I move the shared search into changePairedRow and pass the property change as a lambda. The refresh behaviour is kept: the nested row is notified whenever the nested adapter exists, even if the field has another type, and the outer card is notified in every case. The signatures of openCloseActionMenu and updateDeviceConnectionStatus do not change, so the fragment's calls compile as before.

The Timber line in updateDeviceConnectionStatus moves to the start of the method. At present it runs only when the card and its nested adapter are found. A report is now worth something without them, so logging it every time matches what the method does. I do not remove remembered keys when a terminal is missing from a list. A refresh of the store could briefly emit a shorter list, and pruning at that moment would lose exactly the state this work is meant to keep. The maps hold two booleans per reader at most and go away with the view model.

A test should use a controllable terminal stream, run LiveData on the calling thread and observe uiFields. It should report "A" as connected, emit again and expect isConnected to be true on the new row, and then do the same for an open menu. It should also report a key before any list contains it, report false after true, and check that a row without reports keeps the factory's values. A last case should call posTerminalList a second time and find the states still in place.

@@ -2,7 +2,9 @@
  * Backs the terminal settings screen. On creation it subscribes to the locally stored business
  * terminals, rebuilding uiFields from each emission, and starts a remote fetch of the business's
  * terminals whose states are posted to hardwareOps. Two helpers change an MPOSRowField nested
- * inside the "RecentlyPairedMPOSKey" card and refresh both the nested and the outer adapter. Key
+ * inside the "RecentlyPairedMPOSKey" card and refresh both the nested and the outer adapter. What
+ * they report is also remembered per row key and put back into every rebuilt list, so an open menu
+ * or a connected reader survives a new emission of the stored terminals. Key
  * setup runs in two steps: doKeyExchange downloads keys and posts MPOSKeyDownloaded, then
  * loadKeyIntoDevice injects given keys into the reader and posts success or failure. Every
  * subscription lives in compositeDisposable, which is cleared when the view model is.
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.renmeto.data.room.objects.TractionPOSTerminal
 import co.renmeto.domain.states.DataStates
@@ -52,19 +55,47 @@
 
     /**
      * Holds the current local-terminal subscription on its own, so that posTerminalList can drop
-     * it before subscribing again and only one stream writes to uiFields.
+     * it before subscribing again and only one stream writes to builtFields.
      */
     var terminalDisposable: Disposable? = null
 
+    /**
+     * The field list as the factory builds it, before the remembered row states are put back. The
+     * terminal stream may post here from any thread; uiFields takes the list over on the main
+     * thread.
+     */
+    private val builtFields = MutableLiveData<List<UIField>>()
+
     val uiFields = MediatorLiveData<List<UIField>>()
 
+    /**
+     * Menu state last reported for each row key. A key that is absent was never reported, and its
+     * row keeps the value the factory gave it. Used on the main thread only.
+     */
+    private val openedRows = mutableMapOf<String, Boolean>()
+
+    /**
+     * Connection state last reported for each row key, under the same rules as openedRows.
+     */
+    private val connectedRows = mutableMapOf<String, Boolean>()
+
     val hardwareOps = SingleLiveDataEvent<DataStates>()
 
     init {
+        // Row states are put back here, on the main thread, where the helpers below also report
+        // them. No report can slip in between restoring a list and delivering it.
+        uiFields.addSource(builtFields) { fields ->
+            restoreRowStates(fields)
+            uiFields.value = fields
+        }
         posTerminalList()
         fetchBusinessTerminals()
     }
 
+    /**
+     * Subscribes to the locally stored terminals, replacing an earlier subscription. The remembered
+     * row states are kept, so calling this again does not close menus or drop connection marks.
+     */
     fun posTerminalList() {
         // CompositeDisposable.remove also disposes the subscription it removes, so the old stream
         // stops before the new one starts.
@@ -72,81 +103,93 @@
             compositeDisposable.remove(this)
         }
         // Each emission replaces the whole field list; postValue lets the callback deliver from
-        // any thread.
+        // any thread. The list reaches uiFields through the source added in init.
         terminalDisposable = hardwareUseCase.localBusinessTerminals().standard().subscribe { posTerminals ->
-            uiFields.postValue(HardwareSettingsFactory.buildMPOSList(posTerminals))
+            builtFields.postValue(HardwareSettingsFactory.buildMPOSList(posTerminals))
         }
         terminalDisposable?.run {
             compositeDisposable.add(this)
         }
     }
 
+    /**
+     * Writes the remembered menu and connection states into the rows of a freshly built list. The
+     * list has not been delivered yet, so no adapter needs to be notified.
+     *
+     * Keys without a row in this list stay remembered: the terminal may be back in the next
+     * emission, or its row may not have been built yet when the state was reported.
+     */
+    private fun restoreRowStates(fields: List<UIField>) {
+        val rowKeys = openedRows.keys + connectedRows.keys
+
+        fields.filterIsInstance<RecyclerCardField>().forEach { card ->
+            card.adapter?.let { adapter ->
+                rowKeys.forEach { rowKey ->
+                    val mposRowField = adapter.fieldWithKey(rowKey) as? MPOSRowField
+
+                    mposRowField?.let { row ->
+                        openedRows[rowKey]?.let { row.isOpened = it }
+                        connectedRows[rowKey]?.let { row.isConnected = it }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the action menu of the row with fieldKey, and remembers the choice for the
+     * lists built later.
+     */
     fun openCloseActionMenu(
         factoryAdapter: UIFactoryAdapter,
         fieldKey: String,
         isOpenMenu: Boolean
     ) {
-        // The outer card's index is read first so the card can be refreshed at the end, whether or
-        // not the nested row was found.
-        val recentlyPairedIndex = factoryAdapter.fieldIndexWithKey(
-            "RecentlyPairedMPOSKey"
-        )
-        val recentlyPairedMpos = factoryAdapter.fieldWithKey(
-            "RecentlyPairedMPOSKey"
-        )
-        recentlyPairedMpos?.let {
-            val recyclerCardField = it as? RecyclerCardField
-            recyclerCardField?.adapter?.let {adapter ->
-                val field = adapter.fieldWithKey(fieldKey)
-                val index = adapter.fieldIndexWithKey(fieldKey)
-                // A field of any other type is left unchanged, but its row is still notified
-                // below.
-                val mposRowField = if(field is MPOSRowField) field else null
-
-                mposRowField?.apply {
-                    this.isOpened = isOpenMenu
-                }
-
-                adapter.notifyItemChanged(index)
-            }
-        }
-
-        // Runs even when the card is missing or has no nested adapter.
-        factoryAdapter.notifyItemChanged(recentlyPairedIndex)
-
-    }
-
+        openedRows[fieldKey] = isOpenMenu
+        changePairedRow(factoryAdapter, fieldKey) { it.isOpened = isOpenMenu }
+    }
+
+    /**
+     * Marks the row with uiFieldKey as connected or disconnected, and remembers the state for the
+     * lists built later, even if no such row exists yet.
+     */
     fun updateDeviceConnectionStatus(
         factoryAdapter: UIFactoryAdapter,
         uiFieldKey: String,
         isConnected: Boolean
     ) {
-        val recentlyPairedIndex = factoryAdapter.fieldIndexWithKey(
-            "RecentlyPairedMPOSKey"
-        )
-        val recentlyPairedMpos = factoryAdapter.fieldWithKey(
-            "RecentlyPairedMPOSKey"
-        )
-        recentlyPairedMpos?.let {
-            val recyclerCardField = it as? RecyclerCardField
-            recyclerCardField?.adapter?.let {adapter ->
-                val field = adapter.fieldWithKey(uiFieldKey)
-                val index = adapter.fieldIndexWithKey(uiFieldKey)
-                val mposRowField = if(field is MPOSRowField) field else null
-                Timber.e("updateDeviceConnectionStatus method >>>> isConnected $isConnected")
-
-                mposRowField?.apply {
-                    this.isConnected = isConnected
-                }
-
-                adapter.notifyItemChanged(index)
-            }
-        }
-
-        // As in openCloseActionMenu, the outer card is refreshed whether or not the nested row was
-        // updated.
+        Timber.e("updateDeviceConnectionStatus method >>>> isConnected $isConnected")
+        connectedRows[uiFieldKey] = isConnected
+        changePairedRow(factoryAdapter, uiFieldKey) { it.isConnected = isConnected }
+    }
+
+    /**
+     * Applies change to the row with rowKey inside the "RecentlyPairedMPOSKey" card on screen, then
+     * refreshes the row and the card.
+     */
+    private fun changePairedRow(
+        factoryAdapter: UIFactoryAdapter,
+        rowKey: String,
+        change: (MPOSRowField) -> Unit
+    ) {
+        // The outer card's index is read first so the card can be refreshed at the end, whether or
+        // not the nested row was found.
+        val recentlyPairedIndex = factoryAdapter.fieldIndexWithKey("RecentlyPairedMPOSKey")
+        val recyclerCardField =
+            factoryAdapter.fieldWithKey("RecentlyPairedMPOSKey") as? RecyclerCardField
+
+        recyclerCardField?.adapter?.let { adapter ->
+            val index = adapter.fieldIndexWithKey(rowKey)
+            // A field of any other type is left unchanged, but its row is still notified below.
+            val mposRowField = adapter.fieldWithKey(rowKey) as? MPOSRowField
+
+            mposRowField?.let(change)
+
+            adapter.notifyItemChanged(index)
+        }
+
+        // Runs even when the card is missing or has no nested adapter.
         factoryAdapter.notifyItemChanged(recentlyPairedIndex)
-
     }
 
     fun doKeyExchange(mPOS: TractionPOSTerminal?, macAddress: String) {
